The text dialog's colour and font rows give no sign of which entry is the current choice. When a new text opens, or an existing sticker is reopened for editing, nothing in either row is marked, and after a tap the row looks exactly as before. The only feedback is the look of the text field, which is easy to misread for colours that are close together or fonts that look alike. The rows should show which colour and which font are currently chosen, both when the dialog opens and after every tap. Nothing else about the dialog should change.

Today `onCreateView` builds two arrays. `colors` is filled from the `cp_1 … cp_N` resources and `fonts` is loaded from `fonts/1.ttf … fonts/N.ttf`. Each array is handed to its own `PickerAdapter`. In `onBindViewHolder` the adapter paints a colour cell's background, or sets a font cell's sample text and typeface, and attaches a click listener that calls `setColor(colors[position])` or `setFont(fontPath(position + 1))`. Those setters update `colorCode`, `fontName` and `typeface` and restyle the edit text. Nothing on the adapter side ever records which cell matches the current choice, so every cell is drawn the same way whatever is chosen.

That is the whole gap. The current choice already exists in the fragment's fields, and it is set from the arguments before the adapters are built, because `setColor` and `setFont` run right after the binding is inflated. So the starting choice is known when the arrays are filled. All that is missing is for each row to know which index it corresponds to, and to redraw when that index changes.

I want each adapter to hold a selected index, with -1 meaning none. When a selection exists, the chosen cell draws at full alpha and the others are dimmed to a new `UNSELECTED_ALPHA` of 0.4f. I am choosing alpha over a drawable, a border or `setSelected`. The item layouts come from generated bindings whose backgrounds I would have to change, and `setSelected` only shows something if those backgrounds have a state list, which probably they do not. Alpha works on any cell, colour or font, with one line in `onBindViewHolder`, and needs no new resources.

The starting index is worked out where the arrays are filled, because both loops already visit every entry. In the colour loop, the first `i` with `colors[i] == colorCode` becomes `selectedColor`. In the font loop, the `i` with `fontPath(i + 1).equals(fontName)` becomes `selectedFont`. Comparing against `fontPath` relies on the rule the class already states: a font's name is its asset path. A sticker reopened with `fontName` "fonts/3.ttf" therefore marks index 2, the same cell a tap at position 2 would pick. Writing `fontPath(i + 1).equals(fontName)` instead of the reverse also copes with a null font name: no cell is marked, and no exception is thrown in the loop.

Two examples. The new-text call in the activity passes the `cp_1` colour and, through the short `show`, `fontPath(1)`. Under the current lines both rows draw every cell fully opaque. Under the new lines `selectedColor` is 0 and `selectedFont` is 0, so the first cell of each row stays opaque and the others draw at 0.4. If the user taps the fifth colour, `colors[4]` is passed to `setColor` as before. The adapter's selection moves from 0 to 4 and both cells are redrawn, so cell 0 dims and cell 4 brightens.

The second example is a starting colour outside the palette, as in the test that passes `Color.RED`, which is probably not one of the `cp_` colours. No `colors[i]` matches, so `selectedColor` stays -1. I do not want every cell dimmed in that case, because the row would look disabled. So -1 means all cells draw at full alpha, which is exactly today's look. The condition in `onBindViewHolder` is `selected == -1 || selected == position`.

That choice has a consequence for the first tap after -1. Going from "none" to "one" changes the alpha of every cell but the chosen one, not just two, so `notifyItemChanged` on the old and new positions is not enough. The new private `select` method therefore calls `notifyDataSetChanged` when the previous value is -1. Otherwise it calls `notifyItemChanged(previous)` and `notifyItemChanged(position)`. Tapping the cell that is already chosen does nothing to the row. The setters still run then, as they do today.

A palette with duplicate colours would mark only the first match when the dialog opens. A tap on the second copy then moves the mark to it. That is harmless, and since the stored value is the same, the colour sent is the same.

The click listener keeps using the `position` captured at bind time. The existing comment about that remains true. Because `select` triggers a rebind of the affected cells, each of those cells gets a fresh listener and a fresh alpha together. The listener calls `select(position)` before `setColor` or `setFont`, and the order does not matter because the two touch different state. What Done sends is untouched: it still reads `colorCode`, `typeface` and `fontName`, and those are still written only by `setColor` and `setFont`.

The constructor gains a fourth parameter, `selected`. `PickerAdapter` is a private inner class used only at the two call sites in `onCreateView`, so both are updated in the same place. The public `show` overloads, `setOnTextEditorListener`, the `TextEditor` interface and the arguments keys are unchanged. The activity's two calls and the tests' calls compile and behave as before, apart from the cells now being dimmed. The adapter's class comment should also say that the current cell is marked.

A test should open the dialog as the activity does, with `cp_1`, and check that the first colour cell has alpha 1 and the second 0.4f, and likewise for the font row. After a click on the third colour cell, cell 2 should be at 1 and cell 0 at 0.4f, and Done should still report the third colour. Opening with an existing font name of "fonts/3.ttf" should leave font cell 2 opaque. Opening with `Color.RED` should leave every colour cell at alpha 1, assuming red is not in the palette. After the first tap in that case, every cell but the tapped one should be dimmed.

I am deliberately not persisting the selection across recreation. On rebuild, `onCreateView` reads the arguments again, so the rows mark the argument values, just as the field's colour and font are reset to them today. Keeping the mark and the field in step is the point here, and that holds in both states.

@@ -46,6 +46,11 @@
      */
     private static final String EXTRA_COLORS = "EXTRA_COLORS";
     private static final String EXTRA_SAMPLE = "EXTRA_SAMPLE";
+    /**
+     * Alpha of the cells that are not the current choice, so the chosen colour and font stand
+     * out in their rows.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private AddTextDialogBinding binding;
     /**
@@ -122,21 +127,31 @@
         // Colour i comes from the resource named cp_(i+1), so EXTRA_COLORS must not exceed the
         // number of such colours; with 3, the row shows cp_1, cp_2 and cp_3.
         int[] colors = new int[args.getInt(EXTRA_COLORS)];
+        // The first cell whose colour equals the starting colour is marked as chosen; a colour
+        // outside the palette marks none.
+        int selectedColor = -1;
         for (int i = 0; i < colors.length; i++) {
             colors[i] = ContextCompat.getColor(requireContext(), getResources().getIdentifier("cp_" + (i + 1), "color", requireContext().getPackageName()));
+            if (selectedColor == -1 && colors[i] == colorCode) {
+                selectedColor = i;
+            }
         }
         Typeface[] fonts = new Typeface[args.getInt(EXTRA_FONTS)];
         // Every font file is loaded up front so each cell can draw the sample word in its own
-        // font.
+        // font. The cell whose asset path equals the starting font name is marked as chosen.
+        int selectedFont = -1;
         for (int i = 0; i < fonts.length; i++) {
             fonts[i] = Typeface.createFromAsset(requireContext().getAssets(), fontPath(i + 1));
+            if (fontPath(i + 1).equals(fontName)) {
+                selectedFont = i;
+            }
         }
         binding.addTextColorPickerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // One adapter class serves both rows: a non-null colors array makes it the colour row, and
         // null colors makes it the font row.
-        binding.addTextColorPickerRecyclerView.setAdapter(new PickerAdapter(colors, null, null));
+        binding.addTextColorPickerRecyclerView.setAdapter(new PickerAdapter(colors, null, null, selectedColor));
         binding.addTextFontPickerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.addTextFontPickerRecyclerView.setAdapter(new PickerAdapter(null, fonts, args.getString(EXTRA_SAMPLE)));
+        binding.addTextFontPickerRecyclerView.setAdapter(new PickerAdapter(null, fonts, args.getString(EXTRA_SAMPLE), selectedFont));
 
         binding.addCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +192,10 @@
         binding.addTextEditText.setTypeface(typeface);
     }
 
-    /** One row of picker cells: colours when colors is given, else fonts showing the sample word. */
+    /**
+     * One row of picker cells: colours when colors is given, else fonts showing the sample word.
+     * The cell of the current choice is drawn fully and the others are dimmed.
+     */
     private class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Exactly one of colors and fonts is non-null, and colors decides the mode everywhere in
@@ -186,11 +204,16 @@
         private final int[] colors;
         private final Typeface[] fonts;
         private final String sample;
-
-        PickerAdapter(int[] colors, Typeface[] fonts, String sample) {
+        /**
+         * Position of the current choice in this row, or -1 when no cell matches it.
+         */
+        private int selected;
+
+        PickerAdapter(int[] colors, Typeface[] fonts, String sample, int selected) {
             this.colors = colors;
             this.fonts = fonts;
             this.sample = sample;
+            this.selected = selected;
         }
 
         @NonNull
@@ -214,11 +237,14 @@
                 cell.setText(sample);
                 cell.setTypeface(fonts[position]);
             }
+            // Once a cell is chosen the others are dimmed; with no chosen cell, all draw fully.
+            holder.itemView.setAlpha(selected == -1 || selected == position ? 1f : UNSELECTED_ALPHA);
             // The listener captures the position the cell was bound at: a font tap at position 0
             // selects fonts/1.ttf, the same file drawn in that cell.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(position);
                     if (colors != null) {
                         setColor(colors[position]);
                     } else {
@@ -228,6 +254,21 @@
             });
         }
 
+        private void select(int position) {
+            int previous = selected;
+            if (previous == position) {
+                return;
+            }
+            selected = position;
+            if (previous == -1) {
+                // Every cell was drawn fully, so all but the chosen one must now be dimmed.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The count comes from whichever array was given.
